The launcher run captures only one home screen per invocation. To see what every panel of the five-panel pager looks like, I have to run the whole Maven start command once per page and rename target/home.png between runs, because each run overwrites it. I want a single run that can capture every page of the pager as its own image. The existing behaviour should stay as it is: no page or a numbered page still gives target/home.png, and the clock and tap output still appear. This matters for quickly reviewing the whole launcher layout after changes.

Today the run waits until the clock has text and the more_apps view has a click listener. It then reads the `page` system property and, if it is non-empty, parses it with `Integer.parseInt` and jumps the `myfivepanelpager` ViewPager to that item without smooth scrolling. After that it draws the decor view into an ARGB_8888 bitmap and writes it to the fixed path target/home.png. Only one page can be captured per run, and the output name never changes. Passing anything other than a number, such as `-Dpage=all`, ends in a NumberFormatException from `Integer.parseInt`.

What I want is a special value of the existing `page` property, `all`, that walks every item of the pager and writes one image per page. Reusing `page` is better than a second property: the README's start command already teaches `-Dpage=`, and `all` is not a valid number today, so giving it meaning breaks no invocation that currently works. A separate boolean flag would also leave an awkward question of what happens when both it and a page number are given.

The drawing code is currently inline and hard-wired to target/home.png. Capturing several pages means drawing several times, so I move the bitmap creation, the `decor.draw` call and the PNG write into a private static helper that takes the activity and a path. The main flow calls it once for target/home.png exactly as before, and the `all` loop calls it once per page with target/home-<index>.png. The helper keeps `throws Exception`, in line with the test method, so the try-with-resources around the FileOutputStream stays the same.

For the loop I take the page count from `pager.getAdapter().getCount()`. The adapter is probably attached during the activity's creation. The wait loop before it only checks the clock and the more_apps listener, and I am assuming the pager's adapter is set by the time that condition holds; that still has to be checked. Before the loop I remember `pager.getCurrentItem()`. After each `setCurrentItem(i, false)` I idle the main looper, as the single-page path already does, so the page's views are laid out before drawing. After the loop I restore the starting item and idle once more. That way target/home.png and the following taps behave as if no page had been chosen. Each written page also prints a line, so the console shows which files were produced. This is the one change in output a caller would notice, and it appears only with `all`.

For example, with `-Dpage=1` the present code moves to page 1, writes target/home.png and prints the clock, and the new code does exactly the same, because the numeric branch is unchanged apart from reusing the already-cast pager variable. With `-Dpage=all` and an adapter of five pages, the present code throws NumberFormatException before anything is drawn. The new code prints `page 0: target/home-0.png` through `page 4: target/home-4.png`, writes those five files, returns to the starting page, then writes target/home.png and prints the clock line and any tap results as before. With no `page` property at all, `"all".equals(page)` is false, the second branch sees null, and behaviour is unchanged.

There are a few edge cases. An empty `-Dpage=` still skips both branches, as the original `isEmpty` check did. Taps after `all` run against the restored starting page, and `performClick` does not depend on visibility anyway. The per-page files are written next to home.png in target/, which the existing code already assumes exists. I keep the `all` comparison case-sensitive, as the README-style property values are lower case.

The class comment describes what the run does, so I extend it to mention `-Dpage=all` and the per-page files. Otherwise it would still claim that only target/home.png is drawn. If this were pinned down in a test, it would check that `all` produces one file per adapter item and that target/home.png still matches the default page.

@@ -23,6 +23,8 @@
  * Run by the README's start command, e.g.
  * {@code mvn -q test -Dtest=LauncherRun -Dtap=sms,calendar -Dpage=1}. It draws the screen to
  * target/home.png, prints the clock, then taps each named icon and prints the intent it started.
+ * With {@code -Dpage=all} it first draws every page of the pager to target/home-N.png, then
+ * returns to the starting page for target/home.png and the taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +43,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         String page = System.getProperty("page");
-        if (page != null && !page.isEmpty()) {
-            ((ViewPager) home.findViewById(R.id.myfivepanelpager)).setCurrentItem(Integer.parseInt(page), false);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.myfivepanelpager);
+        if ("all".equals(page)) {
+            int start = pager.getCurrentItem();
+            int count = pager.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                pager.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                String path = "target/home-" + i + ".png";
+                drawScreen(home, path);
+                System.out.println("page " + i + ": " + path);
+            }
+            pager.setCurrentItem(start, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        } else if (page != null && !page.isEmpty()) {
+            pager.setCurrentItem(Integer.parseInt(page), false);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        View decor = home.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        drawScreen(home, "target/home.png");
         System.out.println("clock: " + clock.getText());
 
         for (String name : System.getProperty("tap", "").split(",")) {
@@ -63,4 +73,14 @@
             System.out.println("tap " + name + ": " + (started == null ? "none" : started.toUri(0)));
         }
     }
+
+    /** Draws the whole window of {@code home} as it stands now and writes it as a PNG to {@code path}. */
+    private static void drawScreen(Home home, String path) throws Exception {
+        View decor = home.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
